The sign log list can end up showing rows that do not match the filters on screen. Picking a date, changing the success/failure choice and pulling to refresh each start a request, and nothing stops an older response from landing after a newer one. When that happens it replaces or extends the list with results for filters the user has already left. A page load that overlaps a refresh can also append the wrong page. In addition, resuming the screen clears the date labels but leaves rows fetched for those dates. Only responses for the current filters and the next expected page should ever reach the list.

Every filter change ends up in requestList(true). That covers pull-to-refresh through refreshData, the two date pickers and the spinner. requestList builds the parameter map from the shared fields, computes start as 1 for a refresh or pageNum otherwise, and hands a callback to ApiClient. Inside onResponse, any code of 200, 403 or 411 is treated as a page. The callback sets pageNum to start + 1, clears items if the request was a refresh, writes recordCount into the count label, appends the parsed records and calls onDataLoaded. Nothing in the callback asks whether this response is still the one the screen is waiting for.

Several refreshes can be in flight together, and they can come back in any order. Suppose the user picks a start date and then switches the spinner to the failure choice before the first response arrives. The second request may return first. If so, the list shows failures, and then the first response arrives, clears items and shows the success rows for that date. The spinner still reads the failure choice. The count label tells the same wrong story, because it takes recordCount from whichever response came last.

Page loads have the same problem. A loadNextPage sent while pageNum was 3 under the old filters may return after a refresh has already set pageNum to 2 and shown the new page 1. Today that response appends page 3 of the old filter below page 1 of the new one. It also sets pageNum to 4, so page 2 of the new filter is never requested. Two overlapping page requests for the same page would likewise append the same rows twice.

I want each request to remember which round of filters it belongs to. I will add a counter, requestGeneration. requestList increments it for every refresh and captures it in a final local next to start. A response is stale when its captured generation no longer equals the field. A page request is also stale when the page it asked for is no longer the next one, which means start differs from pageNum when it returns. That second test catches the duplicate-page case and the case where a refresh completed first. A small isStale method holds both tests so the network callbacks and onResponse read them the same way.

A dropped response still has to end the load that the base class is probably showing. I cannot simply call onDataLoaded(true, false) for it. When a newer refresh is still out, doing so could stop the refresh indicator early and report a failure over rows that are about to arrive. So I track refreshPending. It is set when a refresh is sent and cleared when the response for the current generation is handled, whether it was accepted or failed. A dropped response does nothing while refreshPending is true, because the newer refresh will call onDataLoaded itself. When no refresh is pending, a dropped response ends the load as a success that reports the list as it stands. For that I keep moreAvailable, which is the last hasMore value passed to onDataLoaded for an accepted response.

I considered cancelling the older request instead. Nothing in this class holds a handle to a request, and ApiClient is only ever called as getInstance().request(map, url, callback). Cancelling would mean reaching into that client, which is a wider change than the problem needs. Checking the generation on arrival keeps the fix inside this fragment and needs nothing new from the network layer.

I also considered a plain boolean busy flag that refuses new requests while one is out. That is wrong for refreshes. The latest filter choice must win, so a new refresh has to go out even while an older one is pending. Ignoring the older one on arrival is the behaviour the user expects.

For page loads, loadNextPage now returns early while refreshPending is true. During a refresh, pageNum still describes rows that are about to be replaced, so any page asked for then is the wrong page. The refresh's onDataLoaded call probably ends the load-more state as well. That still has to be checked against the base class, but the dropped path gives the same result. Refreshes are never refused.

The failure paths need the same care. onNetworkError, onNetworkDisabled, the non-accepted code branch and the JSONException catch all call onDataLoaded(true, false) today. They will go through a finishFailed method instead. For a stale request it behaves like a dropped response. Otherwise it clears refreshPending if the request was a refresh and then calls onDataLoaded(true, false) exactly as before. A timed-out request for old filters therefore no longer reports an error on top of the newer list.

The catch block keeps its pageNum = start restore. The stale check runs at the top of onResponse, before anything is touched, so a response that reaches the catch is current and the restore is still right for it. The accepted branch clears refreshPending in the same place where it clears items. It stores moreAvailable before passing that value to onDataLoaded, so the comparison items.size() < recordCount is unchanged. The toast for other codes still shows msg. The stale check comes before it, so a dropped response shows no toast for filters the user has left.

onResume has the related gap that its comment describes. It empties startTime and endTime and resets both labels to the placeholder, but sends nothing, so rows fetched for a chosen date stay under labels that say no date is chosen. A response for the old dates may also still be in flight. I will note whether either date was set before clearing them. If one was, onResume posts a refresh in the same way the pickers and the spinner do. That refresh starts a new generation, so any old-date response is dropped. When neither date was set, the rows already match the labels and no request goes out. That keeps resumes quiet in the common case where the user never picked a date.

Take the example again, with the spinner on the success choice. A start date of the fifth of the third month sends request A, which is generation 1. The spinner then changes to the failure choice and sends request B, which is generation 2. B returns first and is accepted. Under the current lines, A arrives next, clears the failure rows and shows success rows with A's recordCount. Under the new lines, A carries 1 while requestGeneration is 2. It is dropped, and because refreshPending is already false it ends with onDataLoaded(false, moreAvailable), leaving B's rows and count in place.

The page case works the same way. A page request for start 3 is sent, then a refresh is accepted and sets pageNum to 2. Under the current lines the old page 3 is appended and pageNum becomes 4. Under the new lines its generation is out of date and 3 differs from 2, so it is dropped.

Some edge cases follow from this. The spinner probably reports its initial selection once the layout settles, and the base class may start its own refresh, so two refreshes at start-up are likely. The older one is now dropped instead of drawing the list twice. moreAvailable starts false, so a dropped response that arrives before anything was accepted reports no further pages. The next refresh corrects that.

A test should send two refreshes, answer the second and then the first, and check that items and the count label reflect only the second. It should answer a page request after a refresh has been accepted and check that items and pageNum do not change. It should call loadNextPage while a refresh is pending and check that no request goes out. It should resume with a date set and check that one refresh is sent, and resume with no date set and check that none is.

@@ -93,6 +93,24 @@
    */
   public String resultFlag = "1";
 
+  /**
+   * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+   * whose value no longer matches belongs to filters the user has since left and is dropped.
+   */
+  public int requestGeneration = 0;
+
+  /**
+   * True from the moment a refresh is sent until the response for the latest refresh has been
+   * handled, whether it was accepted or failed.
+   */
+  public boolean refreshPending = false;
+
+  /**
+   * The hasMore value last passed to onDataLoaded for an accepted response; used to end a load
+   * whose response was dropped.
+   */
+  public boolean moreAvailable = false;
+
 
   /**
    * Today's date, taken once in onActivityCreated. Both pickers open on it, with the month
@@ -124,6 +142,11 @@
 
   @Override
   public void loadNextPage() {
+    // While a refresh is out, pageNum still belongs to the rows that refresh will replace, so no
+    // page is asked for; the refresh's own response ends the load.
+    if (refreshPending) {
+      return;
+    }
     // Fetches pageNum without clearing; after page 2 succeeds, pageNum is 3 for the next call.
     requestList(false);
   }
@@ -327,6 +350,13 @@
     // page.
     final int start = refresh ? 1 : pageNum;
 
+    // A refresh starts a new generation, which makes every response still in flight stale.
+    if (refresh) {
+      requestGeneration++;
+      refreshPending = true;
+    }
+    final int generation = requestGeneration;
+
 
     Map<String, String> map = new HashMap<>();
 
@@ -353,11 +383,12 @@
     ApiClient.getInstance()
       .request(map, ApiUrls.getSignLogUrl(getActivity()), new ApiCallback() {
 
-        // Network failures end the load as a failure and leave pageNum and items unchanged.
+        // Network failures leave pageNum and items unchanged; they end the load as a failure
+        // unless the request is stale.
         @Override
         public void onNetworkError() {
 
-          onDataLoaded(true, false);
+          finishFailed(generation, refresh, start);
 
         }
 
@@ -365,13 +396,19 @@
         public void onNetworkDisabled() {
 
           System.out.print("123456");
-          onDataLoaded(true, false);
+          finishFailed(generation, refresh, start);
 
         }
 
         @Override
         public void onResponse(String result) {
 
+          // A response for filters that have since changed, or for a page that is no longer the
+          // next one, is dropped before it touches items, pageNum or the count label.
+          if (isStale(generation, refresh, start)) {
+            finishStale();
+            return;
+          }
 
           try {
 
@@ -391,6 +428,8 @@
 
               if (refresh) {
                 items.clear();
+                // This is the response for the latest refresh, so page loads may go out again.
+                refreshPending = false;
               }
 
 
@@ -431,11 +470,12 @@
 
               // More pages exist while fewer items are loaded than recordCount; 30 of 42 gives
               // true. Other codes show msg and end the load as a failure, as JSON errors do.
-              onDataLoaded(false, items.size() < Integer.valueOf(recordCount));
+              moreAvailable = items.size() < Integer.valueOf(recordCount);
+              onDataLoaded(false, moreAvailable);
 
             } else {
               ToastUtils.showToastWithDuration(getContext(), msg, Toast.LENGTH_SHORT);
-              onDataLoaded(true, false);
+              finishFailed(generation, refresh, start);
             }
 
 
@@ -445,13 +485,46 @@
             // Restoring it to the requested page makes the next loadNextPage ask for that page
             // again.
             pageNum = start;
-            onDataLoaded(true, false);
+            finishFailed(generation, refresh, start);
           }
         }
       });
 
   }
 
+  /**
+   * A response is stale once a later refresh has started, or, for a page request, once the page
+   * it asked for is no longer the next one to load.
+   */
+  public boolean isStale(int generation, boolean refresh, int start) {
+    return generation != requestGeneration || (!refresh && start != pageNum);
+  }
+
+  /**
+   * Ends the load for a dropped response. While a newer refresh is still out, that refresh ends
+   * the load itself, so nothing is done; otherwise the load ends with the list as it stands.
+   */
+  public void finishStale() {
+    if (!refreshPending) {
+      onDataLoaded(false, moreAvailable);
+    }
+  }
+
+  /**
+   * Ends a failed load. A stale request is handled as dropped, so its failure neither clears a
+   * newer refresh nor reports an error over the rows that refresh shows.
+   */
+  public void finishFailed(int generation, boolean refresh, int start) {
+    if (isStale(generation, refresh, start)) {
+      finishStale();
+      return;
+    }
+    if (refresh) {
+      refreshPending = false;
+    }
+    onDataLoaded(true, false);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
   }
@@ -467,15 +540,28 @@
     super.onResume();
 
     // Date filters reset each time the fragment resumes, and the date labels with them.
+    boolean hadDates = !startTime.isEmpty() || !endTime.isEmpty();
+
     startTime = "";
 
     endTime = "";
 
-    // No request is sent here, so the current rows stay until the next refresh, which then goes
-    // out with empty dates.
     startDateText.setText("请选择");
 
     endDateText.setText("请选择");
+
+    // Rows fetched for a chosen date would no longer match the cleared labels, so the list is
+    // refreshed; that refresh also makes any response still out for the old dates stale. With no
+    // date set, the rows already match and no request is sent.
+    if (hadDates) {
+      refreshLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshLayout.setRefreshing(true);
+          requestList(true);
+        }
+      });
+    }
 
   }
 
